When the bank list reply has code "0" but one of its entries is malformed, the local bank table ends up empty. For example, an entry might lack a field or carry a non-numeric IFSCSTATUS or CHANNELS. The table is wiped before any entry is read, so one bad record loses every bank the app had stored. The user still sees the error alert. The bank table should only be replaced when the whole reply has been read successfully. Otherwise the previously stored banks should stay usable until a good reply arrives.

Today, once STCODE is "0", the listener calls owner.helper.clearTable(DatabaseHelper.bankTable) first. Only then does it walk STMSG. Each entry is turned into a BankInfo and appended to owner.banks as it goes. The existing comment admits the weakness: an exception part way through leaves the table empty. Many ordinary cases cause such an exception. A missing BKID or MIFSC makes getString throw JSONException. A value like "N/A" in IFSCSTATUS or CHANNELS makes Integer.parseInt throw NumberFormatException. A VERIFICATION that cannot be read as an int also throws. All of these land in the catch block. The catch block logs the error, closes the dialog and shows the alert. It never restores anything, so the table stays empty.

The root cause is ordering rather than parsing. The destructive step runs before the fallible step. The parsing rules are fine and I want to keep them exactly: the same keys, string-to-int conversion for the two numeric fields, and VERIFICATION equal to 1 meaning true. So the fix is to read every entry into a local list first. Only when that whole pass has finished do I clear the table, move the parsed banks into owner.banks and call insertBankList as before.

There is a second awkwardness that makes this easy to do cleanly. The array branch and the single-object branch hold two identical seven-setter sequences. I pull that sequence into one private static method that takes a JSONObject and returns a fresh BankInfo. It declares JSONException. NumberFormatException is unchecked and still propagates to the catch in onResponse, as now. Both branches then just add the result of that method to a local List<BankInfo>. This needs imports for org.json.JSONException, java.util.List and java.util.ArrayList.

I considered a different option the code seems to invite: skip the bad entry and keep the good ones. I rejected it. It would silently change what the user is told. Today a bad reply produces the "901" alert and no callback, and a partial list with no warning would hide that the server sent broken data. Keeping the alert-and-no-callback behaviour and only protecting the stored table is the narrower change.

Another option is to keep clearing first and re-insert a backup in the catch block. That would need a read-back from DatabaseHelper, which this class does not call today. It would also spread the rule across two places. Parsing into a local list first avoids touching the database at all until the data is known to be good.

The fields on owner deserve care. BankListManager creates owner.banks in start, and it is the list handed to insertBankList, so I keep passing owner.banks rather than my local list. That way whatever the manager or its callback later read from owner.banks is the same as today on success. I copy the parsed entries into it in order. While doing so I also set owner.bank to each one, so after a successful reply owner.bank still holds the last bank, as it does now. On failure owner.banks now stays as it was when the reply arrived. Before, it kept the entries that had been parsed before the bad one. Nothing in the listener reads it in that case. Whether the manager does should still be checked, though it is probably unlikely given that the callback is skipped.

Edge cases follow directly from the new order. Take a STMSG that is neither an array nor an object, such as a plain string with code "0". Nothing is parsed, the table is still cleared and an empty list is inserted. That matches today, and I keep it because an empty success reply may legitimately mean "no banks". An empty JSON array gives the same result. A single object is handled exactly like a one-element array. If clearTable succeeds but insertBankList then throws, the table is still left empty. That is a database failure, not a parsing one, and this change does not try to address it. The updated comments say only that a parsing failure leaves the previous banks in place.

Two examples make the difference concrete. Suppose the table holds three banks and a reply with STCODE "0" arrives whose STMSG is an array of two entries. The first entry is valid; the second has CHANNELS "x". With the present lines, the table is cleared and the first bank goes into owner.banks. Then parseInt("x") throws and the alert shows. The table now holds zero banks, and the callback is not called. With the new lines, the first entry parses into the local list and the second throws the same NumberFormatException before clearTable runs. The same alert shows, the callback is skipped, and the table still holds the original three banks.

Now take a valid reply. Suppose STMSG is a single object with BKID "12", IFSCSTATUS "2", CHANNELS "3" and VERIFICATION 1. Both versions clear the table and insert one bank with ifscStatus 2, channels 3 and verification true. Then both call the callback with AppPrefs.getStatusCode(), which is "0".

Comments need mending in two spots. The header comment should say that a reply which fails to parse keeps the previous table. The inline comment above the branch currently says the table is cleared before parsing, which becomes false. The per-field comment about "2" becoming 2 moves onto the extracted method, since that is where the conversion now lives. The comment about the status message not being refreshed on success stays true and stays put.

A test should pin down four things. First, with a seeded table and a reply whose last array element has a non-numeric IFSCSTATUS, the table contents are unchanged afterwards and the callback is not invoked. Second, with a reply whose second entry lacks MIFSC, the table is likewise unchanged. Third, a fully valid two-entry array replaces the table with exactly those two banks in order, and owner.banks ends up holding both. Fourth, a code "0" reply with a string STMSG still empties the table, as before.

@@ -4,7 +4,7 @@
  * AppPrefs. On code "0", STMSG (an array or a single object) becomes BankInfo entries in
  * owner.banks, which BankListManager.start must have created. Any other code stores STMSG as the
  * status message instead. Parsing or database exceptions are logged and shown as an alert, and the
- * callback is skipped.
+ * callback is skipped. A reply that fails to parse leaves the previously stored bank table intact.
  */
 package com.prinefen.api;
 
@@ -21,7 +21,11 @@
 import com.prinefen.StringResIds;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BankListListener implements Response.Listener<String> {
 
@@ -50,38 +54,23 @@
                 // from a single bank object.
                 owner.bankListPayload = owner.responseRoot.get("STMSG");
                 if (stCode.equals("0")) {
-                    // The table is cleared before parsing. An exception part way through therefore
-                    // leaves it empty. A STMSG that is neither array nor object also leaves it
-                    // empty, since an empty list is then inserted.
-                    owner.helper.clearTable(DatabaseHelper.bankTable);
+                    // Every entry is parsed into a local list first. The table is cleared only once
+                    // the whole STMSG has been read, so an exception part way through leaves the
+                    // previous banks in place. A STMSG that is neither array nor object still
+                    // clears the table, since an empty list is then inserted.
+                    final List<BankInfo> parsedBanks = new ArrayList<>();
                     if (owner.bankListPayload instanceof JSONArray) {
                         final JSONArray bankArray = owner.responseRoot.getJSONArray("STMSG");
                         for (int j = 0; j < bankArray.length(); j++) {
-                            final JSONObject bankJson = bankArray.getJSONObject(j);
-                            owner.bank = new BankInfo();
-                            owner.bank.setBankId(bankJson.getString("BKID"));
-                            owner.bank.setBankCode(bankJson.getString("BKCODE"));
-                            owner.bank.setBankName(bankJson.getString("BKNM"));
-                            // Both numeric fields arrive as strings: for example, "2" becomes 2. A
-                            // non-numeric value throws NumberFormatException, caught below.
-                            // VERIFICATION becomes true only when it equals 1.
-                            owner.bank.setIfscStatus(Integer.parseInt(bankJson.getString("IFSCSTATUS")));
-                            owner.bank.setChannels(Integer.parseInt(bankJson.getString("CHANNELS")));
-                            owner.bank.setVerification(bankJson.getInt("VERIFICATION") == 1);
-                            owner.bank.setMasterIfsc(bankJson.getString("MIFSC"));
-                            owner.banks.add(owner.bank);
+                            parsedBanks.add(parseBank(bankArray.getJSONObject(j)));
                         }
                     } else if (owner.bankListPayload instanceof JSONObject) {
-                        final JSONObject bankJson = owner.responseRoot.getJSONObject("STMSG");
-                        owner.bank = new BankInfo();
-                        owner.bank.setBankId(bankJson.getString("BKID"));
-                        owner.bank.setBankCode(bankJson.getString("BKCODE"));
-                        owner.bank.setBankName(bankJson.getString("BKNM"));
-                        owner.bank.setIfscStatus(Integer.parseInt(bankJson.getString("IFSCSTATUS")));
-                        owner.bank.setChannels(Integer.parseInt(bankJson.getString("CHANNELS")));
-                        owner.bank.setVerification(bankJson.getInt("VERIFICATION") == 1);
-                        owner.bank.setMasterIfsc(bankJson.getString("MIFSC"));
-                        owner.banks.add(owner.bank);
+                        parsedBanks.add(parseBank(owner.responseRoot.getJSONObject("STMSG")));
+                    }
+                    owner.helper.clearTable(DatabaseHelper.bankTable);
+                    for (BankInfo parsed : parsedBanks) {
+                        owner.bank = parsed;
+                        owner.banks.add(parsed);
                     }
                     owner.helper.insertBankList(DatabaseHelper.bankTable, owner.banks);
                 } else {
@@ -103,4 +92,19 @@
             BasePage.showAlert(owner.context, "901" + "  " + owner.context.getResources().getString(StringResIds.error_occured), R.drawable.error);
         }
     }
+
+    // Builds one BankInfo from a STMSG entry. Both numeric fields arrive as strings: for example,
+    // "2" becomes 2. A non-numeric value throws NumberFormatException, caught in onResponse.
+    // VERIFICATION becomes true only when it equals 1.
+    private static BankInfo parseBank(JSONObject bankJson) throws JSONException {
+        final BankInfo bank = new BankInfo();
+        bank.setBankId(bankJson.getString("BKID"));
+        bank.setBankCode(bankJson.getString("BKCODE"));
+        bank.setBankName(bankJson.getString("BKNM"));
+        bank.setIfscStatus(Integer.parseInt(bankJson.getString("IFSCSTATUS")));
+        bank.setChannels(Integer.parseInt(bankJson.getString("CHANNELS")));
+        bank.setVerification(bankJson.getInt("VERIFICATION") == 1);
+        bank.setMasterIfsc(bankJson.getString("MIFSC"));
+        return bank;
+    }
 }
